The business-document browser treats every successful answer to a list request as a list. When the answer carries no datas and its code is not the "2" that marks a page, the browser still announces an empty folder, or an empty set of deliverable channels. Users then see a folder that looks empty although the server never said so. Such an answer should announce nothing, for pages and for channels alike. A code "2" answer without datas must still count as empty, and any answer that carries datas must be delivered as today.

The class comment sets out what the answers mean: a folder or file page comes from a GET with code "2", carrying datas and total, while a done delete, rename or move is a POST with code "0". The folder GET, however, never looks at the code. Its onHaiSuccess takes the datas array, and if there is none it substitutes an empty ArrayList and posts that as EVENT_FOLDER_LOADED. The absence of a list is turned into the statement that the folder has no entries.

The deliverable channels have the same flaw. There too, a missing datas array becomes an empty list of ContractUserdefinedlistModel, which goes out as EVENT_PROJECT_USERDEFINED with 0 as its last argument. The receiver gets a well-formed event either way and has nothing in it to tell "there are no channels" from "this answer was not a list". So the decision has to be made here, where the JSON is still at hand.

A concrete answer shows it. For {"code":"0"} the folder handler finds no datas, makes an empty list, and reads total with the list size as fallback, which is 0. It posts an empty page with a total of 0. If the answer is {"code":"0","total":12}, it posts no rows next to a total of 12, which contradicts itself. With the new rule neither answer posts anything, because neither has datas nor code "2".

The answers that are real lists must not move. For {"code":"2"} without datas I still want an empty page with total 0, since an empty folder is a legitimate thing to show and the screen has to learn about it. For {"code":"2","total":12} with two rows in datas, the event carries two BusdocumentModel rows and 12, both before and after. The fallback for a missing total keeps working, because the size of the list is still taken after the list is known to exist.

The obvious stricter rule would be to demand code "2" and ignore everything else. I decide against it. The comment ties code "2" to the folder and file pages only; it says nothing about the code of the channels answer. If that endpoint delivers datas under another code, a strict check would make the channels vanish. Asking for either datas or code "2" removes only the invented empty lists and leaves every answer that really brings rows alone.

Another route would be to post some failure event, so that the screen could react. That needs a new event constant and a receiver that understands it, both outside this class, and it would change more than the problem requires. Staying silent already has a precedent here: in the channels request, onHaiSuccessOther is empty and posts nothing. An answer that turns out not to be a list fits the same treatment, and whatever is on display is then not overwritten by a made-up result.

Since both GET handlers need the same decision, I put it in one private generic method, readList, which takes the answer and the model class. It returns the parsed rows when datas is present, an empty list when only the code says it is a list, and null otherwise. Each handler returns early on null, before it builds its event. Writing the condition twice would invite the two handlers to drift apart, and null stays inside the class because it never reaches an event.

Some details of the JSON side matter. optJSONArray gives null both when datas is absent and when it is something other than an array, so an object or a JSON null in that place falls under the same rule as a missing key. An empty array is not null, so it is parsed and gives an empty list regardless of the code, as now. I read the code with optString, so a numeric 2 compares equal to "2" just as the string does.

The class comment has to follow. It claims that every answer is posted as a FolderLoadEvent, which would be plainly untrue, so it should say which GET answers are left out. The public methods keep their signatures, and BusDocumentFolderPresenter goes on calling request and requestProjectList exactly as it does. What it will notice is that no event arrives for an answer that is no list. If the screen relies on that event to end some waiting state of its own, this still has to be checked, as does whether the server ever reports an empty folder under a code other than "2"; going by the comment, it probably does not.

A test should pin down four answers for each GET: datas with code "2", datas with a different code, code "2" without datas, and neither of them. The first three must each produce one event with the right rows, the third with an empty list, and the last must produce none. For the folder request I would also assert the total, once given by the server and once missing, so that the fallback to the number of rows stays covered.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 /**
- * Requests of the business-document browser; every answer is posted as a FolderLoadEvent:
+ * Requests of the business-document browser; the answers are posted as a FolderLoadEvent:
  * a folder/file page (GET, code "2": datas as BusdocumentModel rows, total) as EVENT_FOLDER_LOADED,
  * a done delete/rename/move (POST, code "0") as EVENT_RELOAD_FILES, and the deliverable channels
  * as EVENT_PROJECT_USERDEFINED.
+ * An answer to a GET that has neither datas nor code "2" is no list: it is not posted, so that it
+ * does not pass for an empty folder or for a project without channels.
  */
 public class FileRequestHelper {
 	/** The user-defined lists of the deliverables (project) folders. */
 	private static final String PROJECT_USERDEFINED_URL = "/app/project/userdefinedlist";
+	/** The code of an answer that is a list, even if it brings no datas. */
+	private static final String CODE_LIST = "2";
 
 	private final Activity activity;
 
@@ -41,9 +45,11 @@
 			@Override
 			public void onHaiSuccess(Object response) {
 				JSONObject json = (JSONObject) response;
-				JSONArray datas = json.optJSONArray("datas");
-				List<BusdocumentModel> rows = datas == null ? new ArrayList<BusdocumentModel>()
-						: JSON.parseArray(datas.toString(), BusdocumentModel.class);
+				List<BusdocumentModel> rows = readList(json, BusdocumentModel.class);
+				if (rows == null) {
+					// no page: an empty one would show the folder as empty
+					return;
+				}
 				EventBus.getDefault().post(new FolderLoadEvent(rows, BusdocumentConstants.EVENT_FOLDER_LOADED,
 						json.optInt("total", rows.size())));
 			}
@@ -76,9 +82,12 @@
 		AsyncHttpController.getInstance(context).doGet(context, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object response) {
-				JSONArray datas = ((JSONObject) response).optJSONArray("datas");
-				List<ContractUserdefinedlistModel> list = datas == null ? new ArrayList<ContractUserdefinedlistModel>()
-						: JSON.parseArray(datas.toString(), ContractUserdefinedlistModel.class);
+				List<ContractUserdefinedlistModel> list = readList((JSONObject) response,
+						ContractUserdefinedlistModel.class);
+				if (list == null) {
+					// no list: an empty one would show the project without channels
+					return;
+				}
 				EventBus.getDefault().post(new FolderLoadEvent(list, BusdocumentConstants.EVENT_PROJECT_USERDEFINED, 0));
 			}
 
@@ -87,4 +96,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the rows of a list answer.
+	 *
+	 * @return the datas as models; an empty list if there are no datas but the code is "2";
+	 *         null if the answer has neither and so is no list
+	 */
+	private static <T> List<T> readList(JSONObject json, Class<T> type) {
+		JSONArray datas = json.optJSONArray("datas");
+		if (datas != null) {
+			return JSON.parseArray(datas.toString(), type);
+		}
+		if (CODE_LIST.equals(json.optString("code"))) {
+			return new ArrayList<T>();
+		}
+		return null;
+	}
 }
